A message list handler is created from a bare number, and that number alone decides which fragment callback runs. Nothing ties it to the listener role or to the type of value delivered. A handler meant for dialog clicks can be passed as a permission handler and quietly confirms a permission, and a multiple-media handler fails only when a single result arrives. Let callers obtain a handler for each of the fourteen callbacks by name, with such mix-ups rejected at compile time. Handlers constructed from a number must keep behaving exactly as they do today.

The handler keeps an integer, caseIndex, and each listener method switches on it to pick the fragment callback. The constructor accepts any integer and stores it next to the fragment. Nothing at the point of creation says which listener role the number is for, or what kind of value the chosen branch will cast to. Whoever creates a handler has to know the numbering, and a wrong number looks just like a right one.

The mistake stays hidden because every switch ends in a default that does real work. Take a handler built with 4, which the click method routes to onDialogItemClicked. If that instance is passed where a permission handler is wanted, onPermissionGranted finds no matching label for 4, as its own comment admits, and calls onPermissionConfirmed. No error is raised; the fragment simply acts on a confirmation that the caller never meant to wire up.

The result role has a noisier form of the same problem. With index 8 the value is cast to List<Uri> and handed to onMultipleMediaResult. If the handler is registered for a picker that returns one Uri, the cast throws ClassCastException, but only once a result has come back. That is late for an error that is fully determined when the handler is created, and the compiler could catch it if it knew which type the branch expects.

So I want one static factory per callback, each fixing its own index and declaring the narrowest useful return type. The permission factories return PermissionFragment.PermissionHandler, the completion ones return OnCompleteHandler, and the click and result ones return the listener parameterised with the value their branch casts to. The number then appears only beside a name that matches the callback, and callers never type it.

With that, both examples change character. The dialog factory still builds a handler with 4, but its declared type is OnItemClickListener<DialogListItem>, so passing it as a permission handler does not compile. The multiple-media factory still builds 8, but it is an ActivityResultCallback<List<Uri>>, so it does not fit where a callback for a single Uri is expected. Someone can still defeat this with a raw type or an explicit cast, but that is then a deliberate act and not a mistyped digit.

The tempting alternative is to make the defaults throw for an index they do not recognise. I decide against it because the comments state openly that every other index goes to the default, and code that constructs handlers directly may rely on that with numbers I would not guess. Throwing would turn a working callback into a crash. Named integer constants are the other obvious option, but they are still integers: a click constant would slide into a permission handler as easily as 4 does now. Splitting the class into one per role would be cleanest in the abstract, yet it would break anyone using the constructor, and the factories give the same compile-time separation without that.

Four callbacks are reached today only through a default, so their factories need a settled number. The permission comment already names 3 and the completion comment already names 11, so I use those. For single media the next number after 8 is 9, which sits ahead of the completion role's 10. The click role has only 4 listed and says any other index means a reaction profile click, so I choose 13, which none of the other factories uses. I also give 3, 9, 11 and 13 explicit labels directly above the defaults they share, so a reader can match each factory to its branch without working out what falls through.

Those labels change no routing. A handler built with 9 reaches onSingleMediaResult through the default today and through its own label afterwards, which is the same statement. A handler built with 20 and used for clicks still lands in the default and still casts the item to User. The constructor keeps its signature and accepts every number it accepts now, so existing callers are unaffected.

The comments in three of the methods do need attention. They describe 3 and 11 as unlisted and say that only 4 is listed for clicks, and that stops being true once the labels exist. I reword them to name the listed indices and still say where every other index ends up, because that fallback remains part of the behaviour. The completion comment also keeps its remark that the exception may be null.

One cost is worth accepting. The click method takes its item as a plain Object, so returning the handler under a parameterised listener type probably draws an unchecked conversion warning. The conversion is sound as long as each factory's type argument agrees with the cast in its branch: DialogListItem for 4, User for 13, List<Uri> for 8 and Uri for 9. The three factories that promise ActivityResult, with indices 5 to 7, depend on the same agreement, and that pairing deserves a second look in review.

A test should pin the mapping itself, since a swapped digit inside a factory is now the one place this can go wrong. For each factory it should check the stored index, and for the instance callbacks it can hand a mocked fragment a value and verify the call: a Uri through the single-media factory reaches onSingleMediaResult, a User through the profile factory reaches onEmojiReactionUserListProfileClicked. It is also worth keeping one case that constructs a handler directly with an unlisted number such as 20 and confirms that the defaults still answer, because that is the compatibility promise most easily broken later.

@@ -32,10 +32,68 @@
         this.fragment = fragment;
     }
 
+    // One factory per callback. The return type names the role the index belongs to and, for clicks
+    // and results, the value type its branch casts to, so a mismatch is caught by the compiler.
+    public static PermissionFragment.PermissionHandler permissionAccepted(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 0);
+    }
+
+    public static PermissionFragment.PermissionHandler permissionAllowed(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 1);
+    }
+
+    public static PermissionFragment.PermissionHandler permissionApproved(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 2);
+    }
+
+    public static PermissionFragment.PermissionHandler permissionConfirmed(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 3);
+    }
+
+    public static OnItemClickListener<DialogListItem> dialogItemClicked(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 4);
+    }
+
+    public static OnItemClickListener<User> reactionProfileClicked(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 13);
+    }
+
+    public static androidx.activity.result.ActivityResultCallback<ActivityResult> activityResultReceived(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 5);
+    }
+
+    public static androidx.activity.result.ActivityResultCallback<ActivityResult> launcherResultReceived(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 6);
+    }
+
+    public static androidx.activity.result.ActivityResultCallback<ActivityResult> intentResultReceived(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 7);
+    }
+
+    public static androidx.activity.result.ActivityResultCallback<List<Uri>> multipleMediaResult(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 8);
+    }
+
+    public static androidx.activity.result.ActivityResultCallback<Uri> singleMediaResult(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 9);
+    }
+
+    public static OnCompleteHandler requestCompleted(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 10);
+    }
+
+    public static OnCompleteHandler taskCompleted(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 11);
+    }
+
+    public static OnCompleteHandler actionCompleted(@NonNull BaseMessageListFragment fragment) {
+        return new BaseMessageListHandler(fragment, 12);
+    }
+
     @Override
     public void onPermissionGranted() {
-        // Indices 0 to 2 are listed; 3 and every other index, including the ones used by the other
-        // roles, land on onPermissionConfirmed.
+        // Indices 0 to 3 are listed; every other index, including the ones used by the other
+        // roles, lands on onPermissionConfirmed together with 3.
         switch (caseIndex){
             case 0:
                 BaseMessageListFragment.onPermissionAccepted(fragment);
@@ -46,6 +104,7 @@
             case 2:
                 BaseMessageListFragment.onPermissionApproved(fragment);
                 break;
+            case 3:
             default:
                 BaseMessageListFragment.onPermissionConfirmed(fragment);
                 break;
@@ -54,12 +113,13 @@
 
     @Override
     public void onItemClick(@NonNull View view, int position, Object item) {
-        // Only 4 is listed; any other index treats the item as a User and sends it to the reaction
-        // user-list profile handler.
+        // 4 and 13 are listed; 13 and any other index treat the item as a User and send it to the
+        // reaction user-list profile handler.
         switch (caseIndex){
             case 4:
                 BaseMessageListFragment.onDialogItemClicked(fragment, view, position, (DialogListItem) item);
                 break;
+            case 13:
             default:
                 fragment.onEmojiReactionUserListProfileClicked(view, position, (User) item);
                 break;
@@ -84,6 +144,7 @@
             case 8:
                 fragment.onMultipleMediaResult((List<Uri>) o);
                 break;
+            case 9:
             default:
                 fragment.onSingleMediaResult((android.net.Uri) o);
                 break;
@@ -92,7 +153,7 @@
 
     @Override
     public void onComplete(@Nullable SendbirdException e) {
-        // 10 and 12 are listed; 11 and every other index go to onTaskCompleted, and e may be null.
+        // 10 to 12 are listed; 11 and every other index go to onTaskCompleted, and e may be null.
         switch (caseIndex){
             case 10:
                 BaseMessageListFragment.onRequestCompleted(fragment, e);
@@ -100,6 +161,7 @@
             case 12:
                 BaseMessageListFragment.onActionCompleted(fragment, e);
                 break;
+            case 11:
             default:
                 BaseMessageListFragment.onTaskCompleted(fragment, e);
                 break;
